After training, the classifier only answers yes or no. The comment at the end of training says the final evaluation pass is there to set the probabilities, but the class make-up of the two sides of the split is computed and then thrown away. A caller cannot ask how likely a vector is to belong to the positive class. It also cannot see how pure each side of the learned split is. This matters whenever decisions need ranking or a confidence threshold. After training, callers should be able to read these probabilities for the final weights. The yes/no results must stay exactly as they are.

In ocenRozwiazanieEntropia the network's smooth output p for each training vector is split into two soft masses: (p+1)/2 for the side the network calls positive and (1-p)/2 for the negative side. These masses are summed per true class into pp and pn, and the totals per side go into dct. After the loop, pp and pn are divided by dct[1] and dct[0]. At that point pp[1] is the share of truly positive mass on the network's positive side, and pn[1] is the same share on the negative side. That is exactly the calibration information a caller would want. It is used only for the entropies ep and en and for the debug print, and it disappears when the method returns.

The last line of ucz calls ocenRozwiazanieEntropia once more, and the comment says this is "to set the probabilities". No field is set, so the comment describes an intent the code never carries out. The natural fix is to make that comment true. I will keep the normalised per-side class distributions in two fields and expose them through public methods.

I will not add a second pass in ucz that computes the same sums again. The evaluation already produces the numbers, and the final call in ucz runs after the orientation choice. By then odwrocWagi has been applied or undone, so whatever the last call stores matches the weights that testuj uses. Many other calls happen during training, and each of them overwrites the fields too. The final one wins, which is the behaviour I want. To avoid allocating two arrays on every one of the thousands of training evaluations, I allocate them once in ucz, next to klasy and idx, and only fill them in the evaluation method.

One edge case needs care. The xlogx comment already notes that saturated tanh can give a side exactly zero mass, and then normalisation produces 0/0. For the entropy this is harmless because xlogx(NaN) returns 0. A stored probability of NaN would be useless to a caller, though. When dct for a side is not positive, I store the class prior cnt[i]/n for that side instead. cnt is already counted in the same loop, and n is dane.length, which is non-zero because ucz already needs dane[0]. Falling back to the prior is the honest answer: the network sends no training mass to that side, so it carries no evidence beyond the base rate.

The public surface has three parts. pewnosc returns the raw tanh output, which today is reachable only through the private testujSmooth. prawdopodobienstwoStrony(boolean) returns the positive-class share on the chosen side. prawdopodobienstwo(double[]) mixes both sides the same way the evaluation splits mass. It weights the positive side's share by (p+1)/2 and the negative side's share by (1-p)/2. So a saturated output uses just one side, and an output near zero averages the two sides. The result always lies between rozkladNeg[1] and rozkladPoz[1], so it is a valid probability.

For example, take two training points, one positive and one negative, where training ends with p saturated at 1.0 for the first and -1.0 for the second. Then dct is 1 on each side, pp[1] is 1 and pn[1] is 0. A new vector with p equal to 1.0 gets probability 1.0, one with p equal to 0.0 gets 0.5, and one with p equal to -1.0 gets 0.0. Today the first and second of these both just read true from testuj, with no way to tell them apart.

Now take four points, three positive and one negative, all saturated at p equal to 1.0. dct[1] is 4, dct[0] is 0, pp[1] is 0.75, and pn is 0/0. With the fallback, rozkladNeg becomes the prior {0.25, 0.75}. Every vector then gets 0.75 whatever its output, which is right for a split that separates nothing. Without the fallback, the result for any vector would be 0.75 plus a NaN term.

Nothing else changes. ig, sig, mse, the BLAD SIG check, the glosno format and the return value are computed as before. The new code only reads pp, pn, cnt and dct after they are normalised. testuj, liniowy, aktywacja and aktywacjaPrim keep their signatures and behaviour. Every existing call keeps getting the same result: construction with a seed, ucz, testuj, and the static knobs losoweCykle, gradientoweCykle, glosno and uczenieGradientowe. The random sequence is untouched because no new draws are made. As with testuj, calling the new methods before ucz fails, because the weights are not there yet. I am not adding a separate guard for that.

A test should check, on the existing training data, that prawdopodobienstwo always lies in [0,1]. It should also check that the value is at least 0.5 exactly when the side shares allow it. More precisely, for a vector with pewnosc of 1.0 or -1.0 it should equal prawdopodobienstwoStrony(true) or prawdopodobienstwoStrony(false). It should pin down that pewnosc(x) >= 0 agrees with testuj(x) for every training vector. Finally, a tiny data set that saturates one side should yield the class prior for the empty side instead of NaN.

I will also correct the comment at the end of ucz. It should say which fields are set and that they follow the final orientation of the weights.

@@ -12,6 +12,10 @@
 	//wspolzedne*wagi i pierwsza warstwa nie ma znaczenia
 	private double[] wagi, bWagi; //dim+1
 	private double bOc;
+
+	//sklad klas (indeks idx: 1 = pozytywna) po stronie POS i NEG podzialu sieci, znormalizowany
+	//ustawiany przy kazdej ocenie entropii - ostatnia ocena w ucz odpowiada koncowym wagom
+	private double[] rozkladPoz, rozkladNeg; //2
 
 	public static int losoweCykle = 1000, gradientoweCykle = 1000;
 
@@ -35,6 +39,8 @@
 			this.klasy[i] = kl[i]?1.0:-1.0;
 			this.idx[i] = kl[i]?1:0;
 		}
+		rozkladPoz = new double[2];
+		rozkladNeg = new double[2];
 		// Requires non-empty dane with rows of equal length.
 		dim = this.dane[0].length;
 
@@ -52,6 +58,7 @@
 			odwrocWagi();
 		}
 		//teraz wywolajmy raz jeszcze ocenRozwiazanieEntropia zeby ustawic prawdopodobienstwa
+		//(rozkladPoz, rozkladNeg) dla koncowej orientacji wag
 		ocenRozwiazanieEntropia();
 	}
 
@@ -264,6 +271,12 @@
 			pn[i] /= dct[0];
 		}
 
+		//zapamietujemy sklad obu stron podzialu; strona bez masy (0/0) dostaje rozklad a priori klas
+		for(int i=0; i<2; i++) {
+			rozkladPoz[i] = (dct[1]>0)?pp[i]:cnt[i]/n;
+			rozkladNeg[i] = (dct[0]>0)?pn[i]:cnt[i]/n;
+		}
+
 		double ep = -xlogx(pp[0])-xlogx(pp[1]);
 		double en = -xlogx(pn[0])-xlogx(pn[1]);
 
@@ -305,6 +318,23 @@
 		return testujSmooth(dane) >= 0.0;
 	}
 
+	//surowe wyjscie sieci w (-1,1) - znak odpowiada testuj
+	public double pewnosc(double[] dane) {
+		return testujSmooth(dane);
+	}
+
+	//udzial klasy pozytywnej wsrod danych uczacych po wskazanej stronie podzialu (wymaga ucz)
+	public double prawdopodobienstwoStrony(boolean stronaPozytywna) {
+		return stronaPozytywna?rozkladPoz[1]:rozkladNeg[1];
+	}
+
+	//prawdopodobienstwo klasy pozytywnej dla wektora (wymaga ucz) - masa (p+1)/2 trafia na strone POS,
+	//(1-p)/2 na strone NEG, tak jak w ocenRozwiazanieEntropia
+	public double prawdopodobienstwo(double[] dane) {
+		double p = testujSmooth(dane);
+		return (p+1.0)*0.5*rozkladPoz[1]+(1.0-p)*0.5*rozkladNeg[1];
+	}
+
 	//BIAS UWZGLEDNIANY
 	public double liniowy(double[] cechy, double[] wagi) {
 		double res = 0.0;
